Pasting a shell query whose filter is not valid JSON can still change the export's source collection. If the paste names another collection, the user is asked whether to switch to it. If they agree, the source switches before the filter is parsed. The parse then fails and an error is shown, but the export now points at the new collection while the query box still holds the old query, and the dialog is never told. A paste that is rejected should leave the source collection exactly as it was, and the user should not be asked about a switch that cannot complete.

Today pasteQuery reads the clipboard, strips it and matches it against SHELL_QUERY. Inside the match branch it does three things in a row. It takes the collection name. It replaces the filter with group 3. Then it calls resolvePasteConflict and, on SWITCH, calls exportItem.setSourceCollection with a new CollectionSource for that name. Only after the branch does the try block call loadQueryText, and that is where Document.parse runs. The comment there promises that a parse failure "leaves the query text as it was". That is true of the query box, but by then the source collection may already have been replaced.

The cause is the order of the steps. The one thing that can reject the paste, parsing, comes after the one step with a lasting side effect, the switch. Take a source on users and the clipboard text db.orders.find({"status": ). The pattern matches, with name orders and filter {"status":. The user is asked about switching and accepts. The source becomes orders, Document.parse throws, and "The pasted query is not JSON" appears. The query box still shows the users query. update never runs, so callback is never called. The dialog, which builds its context from this composite, is probably still showing the old state, while exportItem exports from orders with the users filter.

The fix is to settle the text before asking anything. Inside the match branch I keep only the extraction of the name and the filter, and I keep the name in a local that stays null when the paste is plain JSON. Next I work out the final query text, using "{}" when the filter is empty, exactly as the current ternary does. I then parse it with Document.parse inside the try. On failure I show the same error with the same title and message and return. Only after a successful parse, and only if a name was found, does resolvePasteConflict run and the switch happen. Last, loadQueryText runs with the text already checked.

I considered catching the exception after the switch and restoring the previous CollectionSource. That would mean rollback bookkeeping, and the user would still have to answer a switch question for a paste that was never going to be accepted. Validating first avoids both problems. Another option was to move the conflict question into loadQueryText, but that method is shared with loading from a file, which has no collection name to resolve. So the reordering stays inside pasteQuery.

With the new order the same clipboard text shows the error at once. No switch question is asked. The source stays on users, and the query box and export info are both untouched. A valid paste such as db.orders.find({"a": 1}); behaves as before: name orders, filter {"a": 1}, the question, the optional switch, then loadQueryText. A plain JSON paste never had a name, so it skips the conflict step as before. Blank clipboard text still becomes "{}". A CANCEL answer still returns without touching the query.

loadQueryText still calls Document.parse itself, so the pasted text is parsed twice. That costs little, and it keeps loadQueryText safe for its other callers, which probably rely on it throwing for bad input. For the paste path it can no longer throw, because it gets exactly the string that just parsed. So I drop the try around that call and keep the try around the explicit parse.

The only change a user notices is in the failure path. The error comes before the switch question instead of after it, and the source no longer changes. The header comment describes pasting as a switch followed by loadQueryText. The class Javadoc says a pasted query of another collection asks whether to switch. I update both so they say the filter is checked first and a non-JSON paste changes nothing.

A test should put a shell query with a broken filter naming another collection on the clipboard. It should assert that resolvePasteConflict is never reached, that getSourceCollection still returns the original source, and that the query text is unchanged. A second case should paste a valid shell query for another collection, answer SWITCH, and check that both the source name and the query text change and that the callback runs.

@@ -2,8 +2,9 @@
  * Lets an export take either a whole collection or the documents a JSON query finds, writing the
  * query into the export info and calling back after each change. Typing into the query selects the
  * query radio. Loading and pasting both end in loadQueryText, which parses the text before showing
- * it. A paste in shell form is matched by SHELL_QUERY, resolvePasteConflict decides about the
- * named collection, and the info's source may switch to that collection of the same database.
+ * it. A paste in shell form is matched by SHELL_QUERY. Its filter is parsed first, so a paste that
+ * is not JSON changes nothing. Only then does resolvePasteConflict decide about the named
+ * collection, and the info's source may switch to that collection of the same database.
  */
 package t3.utils.export.ui;
 
@@ -29,7 +30,8 @@
 /**
  * The source of a collection's export: all its documents, or those a query finds. The query is
  * typed, loaded from a file, or pasted as shell code ({@code db.getCollection("name").find({...})}
- * or {@code db.name.find({...})}); a pasted query of another collection asks whether to switch to it.
+ * or {@code db.name.find({...})}); a pasted query of another collection asks whether to switch to it
+ * once its filter has parsed.
  */
 class QuerySourceComposite extends AbstractExportComposite {
 	/**
@@ -85,11 +87,24 @@
 		if (text == null)
 			return;
 		String filter = text.strip();
+		// Stays null unless the paste is in shell form and names a collection.
+		String name = null;
 		Matcher shell = SHELL_QUERY.matcher(filter);
 		if (shell.matches()) {
-			String name = shell.group(1) != null ? shell.group(1) : shell.group(2);
+			name = shell.group(1) != null ? shell.group(1) : shell.group(2);
 			// An empty find() leaves an empty filter, which becomes "{}" below.
 			filter = shell.group(3).strip();
+		}
+		String query = filter.isEmpty() ? "{}" : filter;
+		try {
+			// The filter is parsed before anything changes: a parse failure is shown as an error
+			// and leaves both the query text and the source collection as they were.
+			Document.parse(query);
+		} catch (RuntimeException e) {
+			Dialogs.showError(getShell(), "Paste Query", "The pasted query is not JSON", e);
+			return;
+		}
+		if (name != null) {
 			PasteChoice choice = resolvePasteConflict(exportItem.getSourceCollection().getId(), name);
 			if (choice == PasteChoice.CANCEL)
 				return;
@@ -100,12 +115,7 @@
 				exportItem.setSourceCollection(new CollectionSource(current.getConnection(), current.getDatabaseName(), name));
 			}
 		}
-		try {
-			// A parse failure is shown as an error and leaves the query text as it was.
-			loadQueryText(exportItem.getSourceCollection().getId(), filter.isEmpty() ? "{}" : filter);
-		} catch (RuntimeException e) {
-			Dialogs.showError(getShell(), "Paste Query", "The pasted query is not JSON", e);
-		}
+		loadQueryText(exportItem.getSourceCollection().getId(), query);
 	}
 
 	@Override
